When route planning on the waiting screen fails, the map stays blank and the rider is never told. A network error or timeout is logged once and never retried. A "no route" or ambiguous result produces nothing at all. A successful result that carries no route lines would crash the screen.

The waiting screen should automatically try the same route again a few times, with a pause between attempts, when the failure looks temporary. When it gives up, or the failure cannot be fixed by retrying, it should tell the rider with a short message.

Today `searchButtonProcess` clears the map and parses the four coordinate strings into two `PlanNode`s. It sets the traffic policy on the shared `mDrivingRoutePlanOption` and fires `mSearch.drivingSearch`. The answer arrives later in `onGetDrivingRouteResult`, and that method only succeeds in one case: a non-null result whose error is `NO_ERROR`. An ambiguous address returns silently. A null result or `RESULT_NOT_FOUND` skips the whole block and returns silently too. Any other error writes one debug log line and returns. In none of these cases does the request run again, so a single dropped request leaves the rider on a map with no route for the whole wait.

Nothing else re-plans the route either. The only other caller of `searchButtonProcess` is the 10001 bus event, and that needs a fresh event from outside. For the path where no child trip number is given, the route is requested exactly once, in `initListener`. If that one request hits a network hiccup, the screen never recovers.

There is a second weakness in the success branch. It calls `getRouteLines().get(0)` twice, and the comment admits that a `NO_ERROR` result "must therefore hold at least one line". If the SDK ever returns `NO_ERROR` with an empty or null list, this throws inside the search callback.

I want to sort the outcomes into three groups. A null result, and any error other than ambiguity, "not found" and success, may be temporary: network trouble, a timeout, a server hiccup. The same request has a fair chance of working a few seconds later, so these are retried. Ambiguity and `RESULT_NOT_FOUND` describe the endpoints themselves, and asking again with the same nodes would give the same answer, so they are not retried. A `NO_ERROR` result without route lines goes with them, since there is nothing that a repeat is likely to change. Anything that is not retried, and any retryable failure that has used up its budget, ends in one short `Toast` saying the route cannot be planned right now.

To repeat a request I need its endpoints, so the parsed start and end nodes are kept in fields. I considered storing the four strings and calling `searchButtonProcess` again. But that method clears the map and is the place where a new search resets its state. Sending retries through it would reset the counter on every attempt and the budget would never run out.

So I split the method. The public `searchButtonProcess` keeps its signature and its order: reset `mRouteLine`, clear the map, parse. It also cancels any pending retry, resets the retry counter and remembers the nodes. It then hands off to a private `requestDrivingRoute`, which holds the traffic-policy and `drivingSearch` lines unchanged. The retry path calls `requestDrivingRoute` with the remembered nodes directly, so it does not clear the map or reset the count.

The retry itself is a `Runnable` posted with `postDelayed` on a main-looper `Handler`, with a 3000 ms delay and at most 3 retries per search. That means at most four requests in total for one set of endpoints. I use the main looper because the result callback, the map and `Toast` all belong on the UI thread. One reused `Runnable` field means `removeCallbacks` can cancel it exactly.

`handleRouteFailure(boolean retryable)` holds the decision. If the failure is retryable, the budget is not spent and the activity is not finishing, it increments `mRouteRetryCount`, removes any stray copy of the runnable and posts a new one. Otherwise it shows the toast, unless the activity is finishing. The counter is increased when a retry is scheduled, not when it runs, so the budget check and the count agree. A successful drawing resets the counter to zero.

There are several lifecycle edge cases. A retry must not fire after the screen has gone away. `onDestroy` therefore removes the pending runnable, and the runnable body also returns early when `isFinishing()` is true or no nodes have been remembered. That second guard cannot trigger in normal flow, because every request follows `searchButtonProcess`, but it keeps the runnable safe on its own. A new 10001 re-plan while a retry is pending cancels that retry and starts a fresh budget, which is what a rider would expect when the endpoints change.

There is one race I accept. An old request may still be in flight when a new search starts. If it then fails, it can schedule a retry, and that retry uses the newest remembered nodes, so the result is one extra request for the current route. That is harmless, and the SDK gives no request identity I could match against.

The ordering note on `searchButtonProcess` has to change. Bad input still throws before any request is sent. It now does so after the map has been cleared and after any pending retry has been cancelled, because cancellation sits next to the clear and before parsing. I update that comment. The remark beside the result method about silent endings becomes false, so I rewrite it to describe the three groups. The "first route line" comment stays true and only loses its claim that a `NO_ERROR` result must hold at least one line.

Two examples show the difference. First, a search returns with a network error. Today this logs "结果数<0" once and the map stays empty forever. With the new code the same log line is written, a retry is posted for 3000 ms later, and that repeats while `mRouteRetryCount` is below 3. If the fourth response also fails, the rider sees the toast about 9 seconds after the first failure. If any attempt succeeds, the route is drawn as before and the counter returns to 0.

Second, a search returns `RESULT_NOT_FOUND`. Today nothing happens at all. With the new code no retry is posted and the toast appears at once. A `NO_ERROR` result with an empty line list now shows the same toast instead of throwing `IndexOutOfBoundsException`.

Callers of `newInstance` and `searchButtonProcess` see no signature change, and the success drawing path still uses the first line for `mRouteLine` and the overlay. The marker-click listener and `zoomToSpan` are unchanged. New imports are `Handler`, `Looper`, `Toast` and `java.util.List`. `DrivingRouteLine` is already imported and now actually used.

A test should pin the following. A retryable failure schedules a delayed re-request and leaves the map cleared. After three scheduled retries, a fourth retryable failure shows the toast and schedules nothing. Ambiguity, not-found and empty-line results show the toast at once with nothing pending. A success after failures resets the budget. A new `searchButtonProcess` call cancels a pending retry. `onDestroy` leaves no callback on the handler's queue. With Robolectric, the main looper can be advanced past 3000 ms to check that the second request is issued exactly once.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,6 +57,7 @@
 import com.ixleria.tripuser.widget.Toolbar;
 
 import java.util.HashMap;
+import java.util.List;
 
 //寻找司机界面
 public class WaitSpecialTrainTripActivity extends BaseActivity implements OnGetRoutePlanResultListener, BaiduMap.OnMapClickListener {
@@ -87,6 +91,29 @@
      * run before either of them.
      */
     private WaitSpeciaTrainControl waitSpeciaTrainControl;
+
+    /**
+     * Automatic retries after a failed driving search. Only failures that may be temporary are
+     * retried, each after ROUTE_RETRY_DELAY_MS, and at most ROUTE_MAX_RETRIES times per search.
+     */
+    private static final int ROUTE_MAX_RETRIES = 3;
+    private static final long ROUTE_RETRY_DELAY_MS = 3000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Endpoints of the latest search started by searchButtonProcess, reused by every retry.
+     */
+    private PlanNode mLastStartNode;
+    private PlanNode mLastEndNode;
+    /**
+     * Retries scheduled for the latest search. Reset by a new search and by a drawn route.
+     */
+    private int mRouteRetryCount = 0;
+    private final Runnable mRouteRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryRouteSearch();
+        }
+    };
 
     /**
      * initData reads these extras back under the same keys. When childTripNum is null or empty,
@@ -221,32 +248,44 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // An ambiguous address, a null result or RESULT_NOT_FOUND all end with nothing drawn and
-        // nothing logged. Any other error besides NO_ERROR logs and returns.
-        if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
+        // A null result, or any error other than ambiguity, RESULT_NOT_FOUND and NO_ERROR, may be
+        // temporary, so the same search is retried. Ambiguity, RESULT_NOT_FOUND and a NO_ERROR
+        // result without route lines are not retried. Whenever no retry follows, a short notice
+        // tells the rider the route could not be planned.
+        if (drivingRouteResult == null) {
+            handleRouteFailure(true);
+            return;
+        }
+        if (drivingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //起终点或途经点地址有岐义
-            return;
-        }
-        if (drivingRouteResult != null
-                && drivingRouteResult.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-            if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-                mDrivingRouteResult = drivingRouteResult;
-                // Only the first route line is used, both for mRouteLine and for the overlay. A
-                // NO_ERROR result must therefore hold at least one line.
-                mRouteLine = drivingRouteResult.getRouteLines().get(0);
-                MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
-                mRouteOverlay = overlay;
-                // The new overlay also becomes the map's marker-click handler.
-                mBaidumap.setOnMarkerClickListener(overlay);
-                overlay.setData(drivingRouteResult.getRouteLines().get(0));
-                overlay.addToMap();
-                overlay.zoomToSpan();
-
-            } else {
-                Log.d("route result", "结果数<0");
-                return;
-            }
-        }
+            handleRouteFailure(false);
+            return;
+        }
+        if (drivingRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            handleRouteFailure(false);
+            return;
+        }
+        if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            Log.d("route result", "结果数<0");
+            handleRouteFailure(true);
+            return;
+        }
+        List<DrivingRouteLine> routeLines = drivingRouteResult.getRouteLines();
+        if (routeLines == null || routeLines.isEmpty()) {
+            handleRouteFailure(false);
+            return;
+        }
+        mRouteRetryCount = 0;
+        mDrivingRouteResult = drivingRouteResult;
+        // Only the first route line is used, both for mRouteLine and for the overlay.
+        mRouteLine = routeLines.get(0);
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
+        mRouteOverlay = overlay;
+        // The new overlay also becomes the map's marker-click handler.
+        mBaidumap.setOnMarkerClickListener(overlay);
+        overlay.setData(routeLines.get(0));
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     @Override
@@ -306,17 +345,26 @@
 
     /**
      * Arguments are decimal strings. Null or non-numeric input throws before any request is sent,
-     * but only after the map has been cleared. Example: slat "31.2" and slng "121.4" give
-     * LatLng(31.2, 121.4), latitude first.
+     * but only after the map has been cleared and any pending retry cancelled. Example: slat
+     * "31.2" and slng "121.4" give LatLng(31.2, 121.4), latitude first.
      */
     public void searchButtonProcess(String slat, String slng, String elat, String elng) {
         mRouteLine = null;
         // Clearing removes the previous route overlay, so only the new route is drawn.
         mBaidumap.clear();
+        // A new search replaces any retry still pending and starts a fresh retry budget.
+        mRetryHandler.removeCallbacks(mRouteRetryRunnable);
+        mRouteRetryCount = 0;
         // 处理搜索按钮响应
         PlanNode stNode = PlanNode.withLocation(new LatLng(Double.parseDouble(slat), Double.parseDouble(slng)));
         PlanNode enNode = PlanNode.withLocation(new LatLng(Double.parseDouble(elat),
                 Double.parseDouble(elng)));
+        mLastStartNode = stNode;
+        mLastEndNode = enNode;
+        requestDrivingRoute(stNode, enNode);
+    }
+
+    private void requestDrivingRoute(PlanNode stNode, PlanNode enNode) {
         // 实时路况
         mDrivingRoutePlanOption.trafficPolicy(DrivingRoutePlanOption.DrivingTrafficPolicy.ROUTE_PATH_AND_TRAFFIC);
         // Results come back through onGetDrivingRouteResult, because this activity is the
@@ -324,6 +372,34 @@
         mSearch.drivingSearch((mDrivingRoutePlanOption)
                 .from(stNode)
                 .to(enNode));
+    }
+
+    /**
+     * Schedules another attempt for a retryable failure while the budget lasts. Otherwise the
+     * rider is told that the route cannot be planned right now.
+     */
+    private void handleRouteFailure(boolean retryable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryable && mRouteRetryCount < ROUTE_MAX_RETRIES) {
+            mRouteRetryCount++;
+            mRetryHandler.removeCallbacks(mRouteRetryRunnable);
+            mRetryHandler.postDelayed(mRouteRetryRunnable, ROUTE_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(this, "暂时无法规划行程路线", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Repeats the latest search with the same endpoints, without clearing the map or resetting
+     * the retry count.
+     */
+    private void retryRouteSearch() {
+        if (isFinishing() || mLastStartNode == null || mLastEndNode == null) {
+            return;
+        }
+        requestDrivingRoute(mLastStartNode, mLastEndNode);
     }
 
     @Override
@@ -373,6 +449,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No retry may run against a destroyed screen.
+        mRetryHandler.removeCallbacks(mRouteRetryRunnable);
         waitSpeciaTrainControl.onDestroy();
     }
 }
